The two intraday chart tests accept charts that are plainly wrong. A chart holding only the first two bars of a long session passes, since only an upper limit is set against the server's bars. On the quote page only the first plotted point is compared with a price, and in both tests only the first point's time is checked. Neither test notices a chart that paints nothing. The tests should fail when a chart misses bars the server already held, plots a finished bar at the wrong price, runs backwards in time or comes out blank. Every existing check should stay.

Both tests promise that a chart shows the server's intraday 1-minute bars, but their assertions pin down much less. The quote page test checks that the chart info has more than one bar and no more than the server holds, then compares closes up to the length of whatever arrived. The expanded row test does the same with its plotted points. In each case the length under test also sets how much gets compared, so a short chart simply earns a short check.

The cause is the moment at which the server is asked. Its bars are read only after the chart has loaded, so their number can serve only as a ceiling: the server may have opened another bar in between, and equality would be too strict. There is no floor, because nothing records what the server held before the chart was requested.

Take a session where the server holds 150 bars both before and after loading, and a chart that got the first 2. Today the condition reads 2 > 1 and 2 <= 150, which is true, and the loop compares index 0 alone. The test passes with 148 bars missing. With a count taken beforehand, the condition also needs 2 >= 150, which is false, and the failure message gives 2 bars against 150 to 150.

So I take the number of bars before each page is opened and keep it as an int. Keeping only the number matters: I don't have to care whether the server hands out a fresh list each time or one that grows. The chart must then hold at least that many bars and at most the number read afterwards. If a minute turns over while the page loads, say 150 before and 151 after, both 150 and 151 are right answers and both pass.

This floor relies on the market clock not going back during a test, and on the page asking for its bars after it is opened. Both are probably true, since the existing ceiling already relies on a clock that moves forward. In the quote test I count right after the last viewed stock is set and before the page opens; in the list test I count before the list page opens, well ahead of the tap that expands the row.

The second gap is in what the quote page plots. The loop over closes there reads the chart info, not the timeline's points. For the points, the test checks their number, the first time of 570 and the first price. If the server's closes were 10, 11 and 12 and the timeline plotted 10 three times, the number, the first time and the first price would all match, and the test would pass although the line is flat. Comparing every finished bar's price makes it fail at bar 1, with 11 expected and 10 plotted.

The row test already compares its points with the bars, so the sensible course is one shared check that both tests apply to their points. Extending only the quote test would leave two near copies to drift apart. The loop over the chart info stays as well, because it checks a different object: the data the controller holds rather than what the timeline made of it.

I still leave out the price of the last point. Its bar was open when the chart was asked for, as the present comment says, so its close may have moved by the time the server is read again. An exact comparison would fail now and then for no fault of the app. The last point is still counted and its time is still checked, so it cannot go missing unnoticed.

Times need some care. Only the first point's 570 is checked now, so a chart that stacked every bar on the opening minute would pass. I want each point to be no earlier than the one before it, and the last one to be later than 570. I don't demand exactly one minute per step: there is probably a midday break, and a timeline may fold it so that two neighbouring points share a position. For times 570, 571, 571 the check passes; for 570, 572, 571 it fails at point 2; for 570, 570, 570 it fails because the last point is still at the open.

The third gap is the picture. The quote test draws the chart into a bitmap and writes a PNG, but nobody inspects the result, so a fully transparent image passes. I compare every pixel with the first one and fail if none differs. This is deliberately modest: it catches a chart that paints nothing or only a background, yet a frame without a price line would still pass. Looking for the line itself would mean fixing its colour and position in the test, which would break with any restyling, while the point checks already cover the values.

In the quote test the blank check comes after the PNG is written, so the picture is there to look at when the check fails. In the list test I draw the mini chart first, then take the existing page screenshot, then judge the drawing. Drawing before the screenshot keeps it tied to the same view whose points were just compared, and the screenshot is still saved when the drawing turns out blank.

Drawing the mini chart brings in one more condition. The present wait ends once the container is shown and has a child, which says nothing about its size, and creating a bitmap with zero width or height throws. I therefore also wait until the container has a width and a height. The existing wait polls anyway, so a chart that is laid out a moment later is simply caught on a later round, while one that never gets a size fails there instead of with an obscure bitmap error.

Tolerances and limits stay as they are. Points are compared within 0.001, as the first quote point and all the mini chart points but the last are today, and the chart info keeps its 0.001f. More than one bar is still required, so right at the open, when the earlier count may be 0 or 1, a chart with a single bar still fails as it does now. The floor only adds to that.

This is all test code, so the things worth trying are the failures themselves: a chart cut short, a timeline that repeats its first price, points out of order and a blank view should each fail with a message saying which expectation broke. I also want both tests run against the app as it stands, because the floor and the time order are new demands, and the assumption about when the bars are requested still has to be confirmed there.

@@ -74,18 +74,73 @@
         return controller == null ? null : controller.getChartInfo(code);
     }
 
+    /** The session's 1-minute bars of a stock as the server holds them now. */
+    private static List<MarketData.Bar> serversBars(int stock) throws Exception {
+        return AppDriver.mdf().getData().get(stock).intradayBars(1, AppDriver.mdf().getMarketTime());
+    }
+
+    /**
+     * A chart holds at least the bars the server had before the chart was asked for (barsBefore),
+     * and no more than the server has now: the session may have gone on in between.
+     */
+    private static void assertBarCount(int barsBefore, List<MarketData.Bar> bars, int count) {
+        assertTrue(count + " bars, the server held " + barsBefore + " to " + bars.size(),
+                count > 1 && count >= barsBefore && count <= bars.size());
+    }
+
+    /**
+     * A chart's points are the server's bars: none missing, in the order of time from 09:30
+     * (minute 570 of the day) on, each at its bar's close. The last point's bar was still open
+     * when the chart was asked for, so its price may have moved since and is not compared.
+     */
+    private static void assertSessionPoints(int barsBefore, List<MarketData.Bar> bars, List<double[]> points) {
+        int count = points.size();
+        assertBarCount(barsBefore, bars, count);
+        assertEquals(570, points.get(0)[0], 0);
+        for (int i = 1; i < count; i++) {
+            assertTrue("point " + i + " is earlier than the one before it",
+                    points.get(i)[0] >= points.get(i - 1)[0]);
+        }
+        assertTrue("the last point is still at the open", points.get(count - 1)[0] > 570);
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("close of bar " + i, bars.get(i).close, points.get(i)[1], 0.001);
+        }
+    }
+
+    /** The picture a laid out chart paints. */
+    private static Bitmap draw(View chart) {
+        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** A chart's picture has something on it: not all of its pixels are the same. */
+    private static void assertDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("the chart's picture is one flat colour", drawn);
+    }
+
     @Test
     public void quotePageChartIsTheServersIntradayBars() throws Exception {
         AppDriver.startToHome();
         // the home menu's HK quote opens on the latest search's HK stock
         AppDriver.lastLookedAt("00001.HK");
+        // the page asks for its chart later than this, so it gets these bars at least
+        int barsBefore = serversBars(1).size();
         Fragment quote = AppDriver.openPage(0);
         AppDriver.waitFor(() -> chart(quote, "00001.HK") != null
                 && quote.getView().findViewById(R.id.progress_bar_chart).getVisibility() == View.GONE);
         // the session's 1-minute bars as the server held them when asked (the last one still open)
         StockChartInfo info = chart(quote, "00001.HK");
-        List<MarketData.Bar> bars = AppDriver.mdf().getData().get(1).intradayBars(1, AppDriver.mdf().getMarketTime());
-        assertTrue(info.getLength() > 1 && info.getLength() <= bars.size());
+        List<MarketData.Bar> bars = serversBars(1);
+        assertBarCount(barsBefore, bars, info.getLength());
         for (int i = 0; i < info.getLength() - 1; i++) {
             assertEquals(bars.get(i).close, info.getCloseAt(i), 0.001f);
         }
@@ -93,15 +148,15 @@
         Object timeline = field(DetailedQuoteFragment.class, quote, "timelineChart");
         List<double[]> points = ((ChartSeries[]) field(BaseTimelineChart.class, timeline, "series"))[0].points();
         assertEquals(info.getLength(), points.size());
-        assertEquals(570, points.get(0)[0], 0);
-        assertEquals(bars.get(0).close, points.get(0)[1], 0.001);
+        assertSessionPoints(barsBefore, bars, points);
         View chart = quote.getView().findViewById(R.id.layout_chart);
         assertTrue(chart.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(chart);
         try (FileOutputStream out = new FileOutputStream(AppDriver.screenshot("target/jobs/0-quote-page.png").getParent() + "/0-quote-page-chart.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // checked once it is saved, so that a blank chart can be looked at
+        assertDrawn(bitmap);
     }
 
     /**
@@ -119,6 +174,8 @@
         assertEquals(2, AppDriver.activity().getSetting().getIntExtra("data_display_level", 0));
         AppDriver.back();
         AppDriver.back();
+        // the row asks for its chart when it is expanded, so it gets these bars at least
+        int barsBefore = serversBars(700).size();
         Fragment list = AppDriver.openPage(26);
         AppDriver.waitFor(() -> MarketPages.texts(list.getView(), R.id.text_view_desp).contains("TENCENT"));
         AppDriver.tap(row(list.getView(), "TENCENT"), R.id.layout_expand_collapse);
@@ -126,17 +183,16 @@
             MarketPages.texts(list.getView(), R.id.text_view_desp);
             View tencent = row(list.getView(), "TENCENT");
             android.view.ViewGroup chart = tencent == null ? null : tencent.findViewById(R.id.layout_chart);
-            return chart != null && chart.isShown() && chart.getChildCount() > 0;
+            return chart != null && chart.isShown() && chart.getChildCount() > 0
+                    && chart.getWidth() > 0 && chart.getHeight() > 0;
         });
         android.view.ViewGroup mini = row(list.getView(), "TENCENT").findViewById(R.id.layout_chart);
-        List<MarketData.Bar> bars = AppDriver.mdf().getData().get(700).intradayBars(1, AppDriver.mdf().getMarketTime());
+        List<MarketData.Bar> bars = serversBars(700);
         List<double[]> points = ((ChartSeries) ((GraphicalView) mini.getChildAt(0)).getChart().getDataset().getSeriesAt(0)).points();
-        assertTrue(points.size() > 1 && points.size() <= bars.size());
-        assertEquals(570, points.get(0)[0], 0);
-        for (int i = 0; i < points.size() - 1; i++) {
-            assertEquals(bars.get(i).close, points.get(i)[1], 0.001);
-        }
+        assertSessionPoints(barsBefore, bars, points);
+        Bitmap picture = draw(mini);
         AppDriver.screenshot("target/jobs/25-list-mini-chart.png");
+        assertDrawn(picture);
     }
 
     /** The list's row that shows the stock named name. */
